Each remembered share/save and translate tip flag is handled by its own copy of the same logic, with its preference key typed once where it is read and again where it is written. A typo in one copy would make a dismissed tip return after a restart. The check for an already shown tip and the write that follows are also not atomic, so two threads can both store the flag. Give every persisted tip one shared behaviour, a single place for its key, and one write per false-to-true change. Existing methods, keys and results must stay the same.

Four flags here survive a restart: calorie, AR translate, result and multi-screen translate. Each one is a static volatile boolean, a read in the static block, a getter and a method that writes. The pieces belonging to one flag are tied together only by similar names and by a string literal that appears twice, once beside readBooleanOrDefault and once beside writeBooleanFlag.

That double literal is the first weakness. Take "showed_calorie_share_save_tip": the static block reads it and setCalorieShareSaveTipShown writes it. If someone alters one of the two, everything still compiles and the flag still behaves within the running process, because the field is set either way. The fault only appears at the next start, when the read falls back to false and a tip the user has already seen comes back. The spellings agree today, so this is a risk and not a present bug, but nothing in the code protects it.

The second weakness is real now. The setters test the field, write the preference and then assign the field as three separate steps. Volatile makes each read and each assignment visible to other threads, but it does not join them. markMultiScreenTranslateTipShown has the same shape with an early return in place of a combined condition, so its promise that the preference is written at most once per process holds only when calls do not overlap.

A concrete case: the AR translate flag is false and two threads call setArTranslateShareSaveTipShown(true) together. Under the present code both can evaluate hasShown && !arTranslateShareSaveTipShown as true before either assigns, and writeBooleanFlag runs twice with the same key. The stored value is still right, so the harm is a redundant write, but the comment there says that repeat calls skip it. With the check, the write and the assignment under one lock, the second thread finds the flag true and writes nothing.

I want one small private type that owns a key and its in-memory flag. Its constructor reads the preference with a default of false, isShown returns the field, and setShown holds the transition rule. The public static methods then become one-line delegations. A key is spelled once, at construction, and both the read and the write take it from there, so the two can no longer drift apart.

The smaller alternative is to put synchronized on the existing static methods and pull the keys into constants. That closes the race, but it leaves the same condition written out several times, and all flags would share the class lock, so a slow write for one tip would hold up an unrelated one. A map from key to boolean is another route, but it exchanges compile-time names for string lookups and brings back the kind of mistake I want to rule out. An instance per flag gives each its own lock and keeps the names checked by the compiler.

Reads have to stay cheap. Getters of this sort are probably called from view code on the main thread, so they should never wait behind a preference write. I keep the field volatile and leave isShown unsynchronized, with only setShown taking the lock. A reader that arrives during a write sees false until the assignment, just as it does now, because the write still comes before the assignment.

Passing false needs care. Today it clears the field but does not touch the stored flag, so the next process start reads true again, and a comment on the AR translate setter says so. It looks odd, but it is existing behaviour and the three setters agree on it. I keep it exactly and move the explanation next to the shared rule, where it covers all of them and not just one. For example, with the calorie flag true, a call with false gives false from the getter and no write, and a following call with true writes once more, both before and after.

The multi-screen method only ever moves its flag to true, so it can call the shared setter with true. When the flag is already true, the condition fails, nothing is written and the field is assigned the value it already holds, which matches the early return. When it is false, the preference is written and the field becomes true. Its comment mentions returning early, which will no longer describe the body, so I reword that part and keep the once-per-process statement, which now also holds for overlapping calls.

I create the four instances inside the static block and not at their declarations. Initialisers at the declarations would run ahead of the block and change the order in which preferences are read. Assigning them in the block keeps calorie, AR translate, multi-screen and result in their present sequence, after the "showed_ar_normal_share_save_tip" read, whose result is discarded and which I leave alone. The fields can still be final, since each is assigned exactly once there, and class initialisation publishes them safely to other threads.

The pending and visible flags stay as plain volatile booleans. They are never stored, they have no key and no transition rule, and folding them into the same type would suggest a persistence they do not have. showFunctionModeTipsIfNeeded depends only on isTipVisible, so it is unaffected as well.

Callers should notice nothing. Both PicTranslateActivity and ArTranslatePresenterImpl check the AR translate flag and then set it to true, and those signatures and results remain as they are. Such a check followed by a set in the caller is still two steps, so this work guarantees a single write and not a single display of the tip. If preference writing throws, the field stays unchanged, as now, because the assignment still comes last. The header comment says the flags are served from the volatile fields of this class, so it needs a small correction to mention the holder.

A test should pin the keys first: with a fake preference store, each flag must read and write under its present string. It should then cover the transitions, with false to true writing once, true to true writing nothing, and true to false writing nothing while the getter returns false. An overlapping case, with several threads released together to mark the same unset tip, should count exactly one write. As the state is static, each case probably needs a fresh class load or a reset through the setters, and the multi-screen flag has no way back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide flags recording whether various share/save and translate tips have been
  * shown, plus whether a tip is pending or currently visible. The persisted flags are read from
- * preferences once, when the class is first used, and afterwards served from the volatile fields.
+ * preferences once, when the class is first used, and afterwards served from memory; each of them
+ * is held by a PersistedTip, which pairs the flag with its preference key.
  * The setters write a preference only when a flag goes from false to true, while pending and
  * visible state lives only in memory and starts false each process. showFunctionModeTipsIfNeeded
  * ties the visible flag to posting the show-tips event on the bus.
@@ -14,11 +15,11 @@
 
 public class ShareTipState {
 
-    private static volatile boolean calorieShareSaveTipShown;
+    private static final PersistedTip calorieShareSaveTip;
 
-    private static volatile boolean arTranslateShareSaveTipShown;
+    private static final PersistedTip arTranslateShareSaveTip;
 
-    private static volatile boolean resultShareSaveTipShown;
+    private static final PersistedTip resultShareSaveTip;
 
     /**
      * Never persisted; reset to false on class load alongside tipVisible.
@@ -27,7 +28,7 @@
 
     private static volatile boolean tipVisible;
 
-    private static volatile boolean multiScreenTranslateTipShown;
+    private static final PersistedTip multiScreenTranslateTip;
 
     static {
         PreferenceUtil.readBooleanOrDefault("showed_shopping_tip", false);
@@ -37,29 +38,28 @@
         }
         PreferenceUtil.readBooleanOrDefault("showed_ar_normal_share_save_tip", false);
         // Each persisted flag falls back to false when its key has not been written yet.
-        calorieShareSaveTipShown = PreferenceUtil.readBooleanOrDefault("showed_calorie_share_save_tip", false);
+        calorieShareSaveTip = new PersistedTip("showed_calorie_share_save_tip");
         tipVisible = false;
         tipPending = false;
-        arTranslateShareSaveTipShown = PreferenceUtil.readBooleanOrDefault("showed_ar_translate_share_save_tip", false);
-        multiScreenTranslateTipShown =
-            PreferenceUtil.readBooleanOrDefault("has_shown_multi_screen_translate_tip", false);
-        resultShareSaveTipShown = PreferenceUtil.readBooleanOrDefault("showed_result_share_save_tip", false);
+        arTranslateShareSaveTip = new PersistedTip("showed_ar_translate_share_save_tip");
+        multiScreenTranslateTip = new PersistedTip("has_shown_multi_screen_translate_tip");
+        resultShareSaveTip = new PersistedTip("showed_result_share_save_tip");
     }
 
     public static boolean isMultiScreenTranslateTipShown() {
-        return multiScreenTranslateTipShown;
+        return multiScreenTranslateTip.isShown();
     }
 
     public static boolean isArTranslateShareSaveTipShown() {
-        return arTranslateShareSaveTipShown;
+        return arTranslateShareSaveTip.isShown();
     }
 
     public static boolean isCalorieShareSaveTipShown() {
-        return calorieShareSaveTipShown;
+        return calorieShareSaveTip.isShown();
     }
 
     public static boolean isResultShareSaveTipShown() {
-        return resultShareSaveTipShown;
+        return resultShareSaveTip.isShown();
     }
 
     public static boolean isTipPending() {
@@ -71,27 +71,15 @@
     }
 
     public static void setArTranslateShareSaveTipShown(boolean hasShown) {
-        // Writes only on the false-to-true change, so repeat calls skip the preference write.
-        // Passing false clears the field but leaves the stored flag true, so the next process
-        // start reads true again.
-        if (hasShown && !arTranslateShareSaveTipShown) {
-            PreferenceUtil.writeBooleanFlag("showed_ar_translate_share_save_tip", true);
-        }
-        arTranslateShareSaveTipShown = hasShown;
+        arTranslateShareSaveTip.setShown(hasShown);
     }
 
     public static void setCalorieShareSaveTipShown(boolean hasShown) {
-        if (hasShown && !calorieShareSaveTipShown) {
-            PreferenceUtil.writeBooleanFlag("showed_calorie_share_save_tip", true);
-        }
-        calorieShareSaveTipShown = hasShown;
+        calorieShareSaveTip.setShown(hasShown);
     }
 
     public static void setResultShareSaveTipShown(boolean hasShown) {
-        if (hasShown && !resultShareSaveTipShown) {
-            PreferenceUtil.writeBooleanFlag("showed_result_share_save_tip", true);
-        }
-        resultShareSaveTipShown = hasShown;
+        resultShareSaveTip.setShown(hasShown);
     }
 
     public static void setTipPending(boolean hasPending) {
@@ -103,15 +91,11 @@
     }
 
     /**
-     * Unlike the setters, this only ever moves the flag to true and returns early once set, so the
-     * preference is written at most once per process.
+     * Unlike the setters, this only ever moves the flag to true, so the preference is written at
+     * most once per process.
      */
     public static void markMultiScreenTranslateTipShown() {
-        if (multiScreenTranslateTipShown) {
-            return;
-        }
-        PreferenceUtil.writeBooleanFlag("has_shown_multi_screen_translate_tip", true);
-        multiScreenTranslateTipShown = true;
+        multiScreenTranslateTip.setShown(true);
     }
 
     /**
@@ -123,4 +107,36 @@
             bus.post("FUNCTION_MODE_SHOW_TIPS");
         }
     }
+
+    /**
+     * One tip flag together with the preference key it is stored under. Reads come straight from
+     * the volatile field and never take the lock.
+     */
+    private static final class PersistedTip {
+        private final String key;
+
+        private volatile boolean shown;
+
+        PersistedTip(String key) {
+            this.key = key;
+            this.shown = PreferenceUtil.readBooleanOrDefault(key, false);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Writes only on the false-to-true change, so repeat calls skip the preference write. The
+         * lock keeps two callers from both finding the flag false and both writing it.
+         * Passing false clears the field but leaves the stored flag true, so the next process
+         * start reads true again.
+         */
+        synchronized void setShown(boolean hasShown) {
+            if (hasShown && !shown) {
+                PreferenceUtil.writeBooleanFlag(key, true);
+            }
+            shown = hasShown;
+        }
+    }
 }
